The config listing cannot tell enchantments from different mods apart. Exclusive and excluded entries are shown only as a title built from the id path, so a vanilla Fire Aspect and a mod's own fire_aspect both print as "Fire Aspect". Anyone reading the output cannot tell which enchantment is actually in the set. Vanilla entries should keep their current clean look. Entries from any other namespace should show which namespace they come from, so every listed entry can be traced back to one id. The sort order and everything else in the output stay as they are.

Today the command lists the exclusive and excluded sets by streaming each set, sorting on `ResourceLocation::toString`, and sending `"  " + formatEnchantmentName(enchantmentId)` for each entry. `formatEnchantmentName` takes only `enchantmentId.getPath()`, splits it on underscores, capitalises each piece and trims the trailing space. Its own comment says the namespace is dropped. The comment above the exclusive listing already admits the result: two ids with the same path from different namespaces show the same title.

That gap matters because this command is how someone checks the config. Suppose a set holds both `minecraft:fire_aspect` and `somemod:fire_aspect`. The sort keeps them apart ("minecraft:..." sorts before "somemod:..."), but both lines read "  Fire Aspect". The header count says two, and the reader sees what looks like a duplicate. A single modded entry has the same problem: a set holding only `somemod:sharpness` prints "Sharpness", which looks exactly like the vanilla enchantment.

I want vanilla ids to keep their current look, since most entries are probably vanilla and the bare title reads well. Any id from another namespace should get the namespace appended in parentheses. Under the new lines, `minecraft:fire_aspect` still gives "Fire Aspect", and `somemod:fire_aspect` gives "Fire Aspect (somemod)". Two different ids can then print the same line only through underscore quirks in the path. If both are vanilla, their paths differ and so do their titles, apart from underscore quirks noted below. If the namespaces differ, at least one of them carries a suffix.

There are other ways the code could go. One is to print the full id string, the same value the sort already uses. That is unambiguous, but it throws away the readable title for every vanilla entry, which is the point of the formatter. Another is to add the namespace only when two entries in the same set share a path. That needs a pass over the set before printing, and a lone modded entry would still look vanilla, so it fixes only half the confusion. Always tagging non-vanilla ids is simpler and local to the formatter. I also considered prefixing the namespace ("somemod: Fire Aspect"). A trailing parenthetical keeps the title first, so the list still scans by enchantment name.

Structurally, I split the path-to-title work into its own private method that takes the path string. The existing loop moves there unchanged, including the skip of empty pieces and the final trim. `formatEnchantmentName` then calls it and decides about the suffix with `enchantmentId.getNamespace()`. I keep the vanilla namespace as a private constant on the class, next to `INSTANCE`, with a short doc comment. That names what "minecraft" means here rather than leaving a bare literal inside the method. Because both listings already go through `formatEnchantmentName`, the excluded listing picks up the behaviour without being touched, and the exclusive and excluded output stay consistent.

There is one edge case in the title itself. A path made only of underscores, such as "_", splits into empty pieces that are all skipped, so the title is the empty string. For a vanilla id that stays an empty title, exactly as today. For a modded id I don't want a stray leading space, so an empty title yields just "(somemod)" rather than " (somemod)". Paths like "a__b" still give "A B" because the loop is unchanged.

Some comments become false and have to change. The file-level comment says entries are "shown as a readable title built from the id path". It should now say that the namespace is appended for non-vanilla ids. The comment in the exclusive block about identical titles across namespaces no longer holds, so it should say the sort uses the full id and that the namespace suffix keeps entries distinct. The formatter's comment about dropping the namespace becomes a description of the new rule, with an example.

Everything else stays put. The header lines, the counts in "🔒 Exclusive Enchantments (n):" and "🚫 Excluded Enchantments (n):", the "  None" lines, the boost multiplier lines and the closing line are all unchanged. The sort comparator is untouched, so the order of entries is the same. `run` still returns 1. The command is registered elsewhere with `.executes(ShowConfigCommand.INSTANCE)`, and that keeps working since `INSTANCE` and the public surface do not change. Nothing stored or sent beyond chat text is affected.

A test should pin down several cases through the formatter. `minecraft:fire_aspect` gives "Fire Aspect". `somemod:fire_aspect` gives "Fire Aspect (somemod)". `minecraft:a__b` still gives "A B". A modded id whose path is only underscores gives "(somemod)". At the command level, a set with both fire_aspect ids should produce two distinct lines in the order "  Fire Aspect" then "  Fire Aspect (somemod)". An empty set should still print "  None".

@@ -2,7 +2,8 @@
  * Handles a command that prints the whole config to the sender as a series of chat lines. It sends
  * a header, each level's boost multiplier, the exclusive and excluded sets with their sizes, and a
  * closing line. Set entries are sorted by their full id string and shown as a readable title built
- * from the id path, and an empty set prints "None". The command always returns 1.
+ * from the id path, with the namespace appended in parentheses for ids outside the vanilla
+ * namespace, and an empty set prints "None". The command always returns 1.
  */
 package com.example.betterenchantingtable.command;
 
@@ -22,6 +23,11 @@
 public class ShowConfigCommand implements Command<CommandSourceStack> {
     public static final ShowConfigCommand INSTANCE = new ShowConfigCommand();
 
+    /**
+     * Namespace whose ids are shown as a bare title, without a namespace suffix
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     @Override
     public int run(CommandContext<CommandSourceStack> context) {
         BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
@@ -40,8 +46,8 @@
         if (config.getExclusive().isEmpty()) {
             context.getSource().sendSuccess(() -> Component.literal("  None"), false);
         } else {
-            // Sorting uses the full namespaced id, but only the path is displayed, so two ids with
-            // the same path from different namespaces show the same title.
+            // Sorting uses the full namespaced id. Ids outside the vanilla namespace carry their
+            // namespace in the displayed title, so the same path from two namespaces stays distinct.
             config.getExclusive().stream()
                 .sorted(Comparator.comparing(ResourceLocation::toString))
                 .forEach(enchantmentId -> context.getSource().sendSuccess(
@@ -70,9 +76,22 @@
      * Format enchantment name for display
      */
     private static String formatEnchantmentName(ResourceLocation enchantmentId) {
-        // Turns an id path into a title: "fire_aspect" splits into "fire" and "aspect" and becomes
-        // "Fire Aspect"; the namespace is dropped.
-        String path = enchantmentId.getPath();
+        // The path becomes a title; the namespace is dropped for vanilla ids and appended in
+        // parentheses for any other, so "somemod:fire_aspect" becomes "Fire Aspect (somemod)".
+        String title = formatPath(enchantmentId.getPath());
+        String namespace = enchantmentId.getNamespace();
+        if (VANILLA_NAMESPACE.equals(namespace)) {
+            return title;
+        }
+        // A path made only of underscores gives an empty title; avoid a leading space then.
+        return title.isEmpty() ? "(" + namespace + ")" : title + " (" + namespace + ")";
+    }
+
+    /**
+     * Turn an id path into a title
+     */
+    private static String formatPath(String path) {
+        // "fire_aspect" splits into "fire" and "aspect" and becomes "Fire Aspect".
         // Capitalize each word and replace underscores with spaces
         String[] parts = path.split("_");
         StringBuilder name = new StringBuilder();
